The driver screen can only be opened with the plain start that the login screen uses. A caller holding a context that is not an activity, such as the application or a broadcast receiver reacting to a reminder, cannot open it: Android refuses an activity start from such a context unless it is given a new task. There is also no way to open the screen as a fresh start with the earlier screens cleared, so that back leaves the app instead of returning to them. Both kinds of launch should be possible, and the current call should keep behaving as it does now.

Today the only entry point is the static `newIntent(Context)`. It builds an explicit intent for `DriverMainActivity` and calls `context.startActivity` on it with no flags. The login screen calls it with itself as the context, and from an activity that works. The parameter type is `Context`, though, so nothing stops a caller from passing the application context or the context handed to a receiver. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The signature promises more than the body delivers.

The second gap is about the back stack. After a fresh login, or when a driver is sent straight to their home screen from somewhere else, the usual wish is that back does not return to the login form or whatever came before. The helper gives callers no way to ask for that, so each caller would have to build its own intent and duplicate the class reference and the flags.

I want to keep `newIntent(Context)` exactly as callers use it now and let it delegate to a new overload, `newIntent(Context, boolean clearBackStack)`. With `false` the behaviour from an activity is unchanged: no flags, same intent, same target. With `true` the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is the documented pair for replacing the task with this screen. `CLEAR_TASK` only has an effect together with `NEW_TASK`, so the two always go in together.

The flag logic goes into a protected static helper, `startScreen`, that takes the target class. The service staff's screen extends this activity and declares its own static `newIntent(Context)`. Because that one hides ours instead of overriding it, a launch through the subclass can never reach this code by inheritance. Taking a `Class<? extends DriverMainActivity>` lets that subclass reuse the same launch rules later with its own class, without copying the flag handling. I am deliberately not changing the subclass now. It keeps working, and whether to switch it over is a separate decision.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change how the screen stacks when opened from the login activity, and the login tests register this class as the driver screen, so I'd rather not disturb the ordinary path. The flag is added only when it is needed: when the context is not an `Activity`, or when the caller asks for a cleared stack. That needs an `instanceof Activity` check and so a new import of `android.app.Activity`. The package is not yet imported; `Context` and `Intent` come from `android.content`.

Here are two examples. Called as `newIntent(loginActivity)`, the current lines start the screen with no flags. The new lines go through `newIntent(loginActivity, false)`, find an `Activity`, add nothing, and start the same intent, so nothing changes. Called as `newIntent(applicationContext)`, the current lines throw from `startActivity` because no new-task flag is set. The new lines see a non-activity context and add `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in a new task. With `newIntent(anyContext, true)` both `NEW_TASK` and `CLEAR_TASK` are set whatever the context is.

There are edge cases. Passing `true` from an activity clears that activity's task too, which is what the caller asked for. An activity that is wrapped in a `ContextWrapper` is not an `Activity` instance, so it would get `NEW_TASK`. That is harmless, only a different stacking. Nothing about fragments, menu entries or result forwarding is involved, and `onActivityResult` and `getHomeFragment` stay as they are.

A test should pin down three things. A start from an activity with the one-argument form carries no extra flags. A start from the application context carries `FLAG_ACTIVITY_NEW_TASK` and no `CLEAR_TASK`. The clearing form carries both flags and still targets `DriverMainActivity`. The existing login mapping test should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.cyvetix.th.staff.activity.driver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,34 @@
         super(layout, menuItems, tags, activityTitles);
     }
 
+    /**
+     * Opens the driver screen on top of the current one.
+     */
     public static void newIntent(Context context) {
-        context.startActivity(new Intent(context, DriverMainActivity.class));
+        newIntent(context, false);
+    }
+
+    /**
+     * Opens the driver screen; with {@code clearBackStack} the screens under it are closed, so
+     * back leaves the app instead of returning to them (after a fresh login, for instance).
+     */
+    public static void newIntent(Context context, boolean clearBackStack) {
+        startScreen(context, DriverMainActivity.class, clearBackStack);
+    }
+
+    /**
+     * Starts one of the drawer screens from any context. A context that is not an activity, such
+     * as the application or a receiver, gets a new task, which Android requires for such starts.
+     */
+    protected static void startScreen(Context context, Class<? extends DriverMainActivity> screen,
+                                      boolean clearBackStack) {
+        Intent intent = new Intent(context, screen);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
